In the date custom field, the rule for which issue property holds the field's value is written out separately for filtering and for sorting. Nothing but a comment keeps the two in step. State the rule once, so they cannot drift apart, with identical results.

Both `filter(DatePeriod)` and `sort` need the name of the issue property that stores this field's date. Each works it out with the same long expression: take the persistent class instance for `getCustomFieldPrototype()`, cast it to `AbstractCustomFieldPrototypeImpl`, and call `getId` with that prototype. The comment in `filter` says query and sort read the same property, but that holds only because two copies happen to match. If someone changed one copy, the field would filter on one property and order by another, and the compiler would not object.

I want the agreement to come from the code, so I move the lookup into a private method, `getDatePropertyName`, and have both places call it. The comment moves along with it, since it describes the rule and not the filtering step. Computing the name once in the constructor and keeping it in a field would also remove the duplication, but it would shift the lookup from query time to construction time, which is a change in behaviour I don't need. A private method leaves the timing alone: `filter` still resolves the name after reading `to` and `from` and before asking for all issues, and `sort` still resolves it after settling the direction.

Inside the helper I split the expression into a typed local and a return, because the nested cast is hard to read on one line. The calls and the class name string are the same as before. The method is private, so it adds nothing for callers to depend on, and the signatures of `sort` and `filter` do not move.

Take a prototype whose id is "92-7". Today `sort` with a null direction builds `SortByProperty(null, "92-7", false)`, and with true it passes true; the new lines build the same objects. `filter` likewise gets "92-7" as `propertyName` either way. A useful test would set dates on a few issues, filter by a period and sort the result, checking that both work from the same stored value and that a null direction still sorts descending.

@@ -145,9 +145,7 @@
   private Iterable<Entity> filter(DatePeriod period) {
     Long to = period.getTo();
     Long from = period.getFrom();
-    // The issue property holding this field's value is named by the prototype's id, so query and
-    // sort both read the same property.
-    String propertyName = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getId(getCustomFieldPrototype());
+    String propertyName = getDatePropertyName();
     Iterable<Entity> issues = QueryOperations.queryGetAll("Issue");
     // A set from becomes an inclusive lower bound, open to positive infinity.
     if (DateTimeOperations.compare(from, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
@@ -165,7 +163,15 @@
   public Iterable<Entity> sort(Iterable<Entity> issues, Boolean direction) {
     // A null direction is treated as false, so the sort runs descending.
     final boolean ascDirection = direction != null ? direction : false;
-    String propertyName = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getId(getCustomFieldPrototype());
-    return QueryOperations.query(issues, "Issue", new SortByProperty(null, propertyName, ascDirection));
+    return QueryOperations.query(issues, "Issue", new SortByProperty(null, getDatePropertyName(), ascDirection));
+  }
+
+  /**
+   * The issue property holding this field's value is named by the prototype's id. Query and sort
+   * both take the name from here, so they always read the same property.
+   */
+  private String getDatePropertyName() {
+    AbstractCustomFieldPrototypeImpl prototypeImpl = (AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "AbstractCustomFieldPrototype");
+    return prototypeImpl.getId(getCustomFieldPrototype());
   }
 }
